The diary tests read views through helpers that repeatedly sweep the whole view tree. Finding a day's page gathers every page, and descends into every entry, before checking any date. Reading a page's entry texts builds one list of entries and then another list of every view inside each entry. The arrow check walks the page once per arrow, and one assertion renders the same page's texts twice. These helpers run several times per test, and each pass re-walks the whole tree. They should return the same results with fewer, shorter tree walks.

The helpers at the bottom of the test class are what every test leans on to read the diary back. page() is called again and again in the delete test, once before each Delete tap and once for each entry-text check that follows. entryTexts() runs on every page the tests assert on. arrows() runs on both pages in keepDiary. Each of them starts from AppTestRunner.findViews, which probably walks the whole subtree under its root and returns every view of the requested class as a fresh list. So the cost of a helper call grows with the whole view tree, not with what the helper actually needs.

page() asks findViews for every DiaryPageView under the DiaryView and then compares dates, returning the first page on the same calendar day. The collection step almost certainly descends into each page's entries, their labels, thumbnails and buttons, before the first comparison is made. A page's subtree holds entries, not further pages, so none of that descent can find anything.

I want a recursive walk instead. It stops as soon as it meets a matching page, and it does not descend into a page at all. A page that does not match yields null, and the walk moves on to the next sibling. This is a pre-order, first-match search, so the page it returns is the first matching page in tree order. That is the same page the old loop returned, on the reasonable assumption that findViews lists views in pre-order. The AssertionError with the message "No page for " plus the date stays exactly as it is, and so does the comment saying pages match by calendar day. I add one sentence to that comment about where the walk stops.

Take the delete test as an example. There are two pages, the 9th with one entry and the 12th with two. The old lookup collects both pages after visiting every view in all three entries, then compares dates. The new lookup visits the pager's children, compares the 9th, skips its subtree, compares the 12th and returns. Either way the result is the page for the 12th. When no page matches, both versions throw the same error.

entryTexts() uses a nested traversal. It collects the DiaryEntryViews of the page and then, for each entry, a list of every View inside it, filtering for EllipsizingLabel first and then TextView. I replace this with a single walk that carries a flag saying whether it is already inside an entry. The flag turns on at a DiaryEntryView and stays on for that entry's whole subtree. Inside an entry, each view goes through the same two instanceof tests in the same order and adds the same text. The walk always recurses into children, as the old View.class listing did. So if a label ever held child text views, they would still be counted just as before.

The entry itself is tested too. That matters only if findViews includes its root and DiaryEntryView were a TextView, and it is a container. The join with "|" is unchanged. For the deleteAsksThenRemoves page after one deletion, both forms give "09:05 ||Second|Delete". For the keepDiary earlier page, both give "10:30 |Palazzo Te|Chamber of the Giants|Delete".

arrows() calls arrow() twice, and each call runs findViews over the page for MultiImageButtons. One list fetched once and indexed at 0 and 1 gives the same "[false, true]" style string from half the walks. arrow() itself stays, because keepDiary taps the right arrow through it.

In keepDiary, the assertion on the new note's page calls entryTexts(oToday) twice, once for the failure message and once for the regex match. The message argument is evaluated eagerly even when the assertion passes. Holding the text in a local computes it once and keeps both the message and the pattern exactly as they are. The comment above it, about the current clock's "HH:MM " and the empty title, stays true.

I considered the other findViews callers. tiles() already makes a single pass over the dialog and filters as it goes. delete() needs the entry list to index by iEntry and then one button inside that entry, which is already narrow. openDiary() needs the last DiaryView, which requires seeing them all. Those stay. The walks need ViewGroup for getChildCount and getChildAt, so android.view.ViewGroup becomes an import. Nothing outside this class can call these private helpers, so no other code is affected.

No assertion is dropped or loosened. Every expected string, count and pager position in the tests stays as written. What the existing tests now pin down is that both new walks keep tree order and filtering. In keepDiary, the earlier page must still read time, title, note and Delete in that order, and the today page must still match its pattern. In the delete test, page() must still find the right day after pages disappear from the pager. If the walk order differed from findViews, these exact-string comparisons would fail at once, so they double as the check on the rewrite.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,7 +91,8 @@
 			&& ((BitmapDrawable) oThumbnail.getDrawable()).getBitmap().getPixel(1, 1) == 0xff3366aa);
 		// The new note's time is the current clock, so a pattern matches any "HH:MM " followed by
 		// an empty title.
-		assertTrue(entryTexts(oToday), entryTexts(oToday).matches("\\d\\d:\\d\\d \\|\\|Lovely day\\|Delete"));
+		String szToday = entryTexts(oToday);
+		assertTrue(szToday, szToday.matches("\\d\\d:\\d\\d \\|\\|Lovely day\\|Delete"));
 		// The first page has only its right arrow enabled, and the last page only its left.
 		assertEquals("[false, true]", arrows(oEarlier));
 		assertEquals("[true, false]", arrows(oToday));
@@ -298,24 +300,55 @@
 	private static DiaryPageView page(DiaryView oDiary, Date dtDay)
 	{
 		// Pages are matched by calendar day, ignoring the time. An AssertionError is thrown if no
-		// page has that day.
-		for (DiaryPageView p : AppTestRunner.findViews(oDiary, DiaryPageView.class))
-			if (DateTimeUtils.isSameDay(p.date(), dtDay))
-				return p;
-		throw new AssertionError("No page for " + dtDay);
+		// page has that day. The walk stops at the first matching page and never descends into a
+		// page, so the entries' views are not visited.
+		DiaryPageView p = findPage(oDiary, dtDay);
+		if (p == null)
+			throw new AssertionError("No page for " + dtDay);
+		return p;
+	}
+
+	/** The first page in tree order under v whose date is dtDay's calendar day, or null. */
+	private static DiaryPageView findPage(View v, Date dtDay)
+	{
+		if (v instanceof DiaryPageView)
+			return DateTimeUtils.isSameDay(((DiaryPageView) v).date(), dtDay) ? (DiaryPageView) v : null;
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+			{
+				DiaryPageView p = findPage(g.getChildAt(i), dtDay);
+				if (p != null)
+					return p;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of a page's entries, in order (time, title, note, Delete of each), joined by '|'. */
 	private static String entryTexts(DiaryPageView oPage)
 	{
 		ArrayList<String> l = new ArrayList<>();
-		for (DiaryEntryView oEntry : AppTestRunner.findViews(oPage, DiaryEntryView.class))
-			for (View v : AppTestRunner.findViews(oEntry, View.class))
-				if (v instanceof EllipsizingLabel)
-					l.add(((EllipsizingLabel) v).getText());
-				else if (v instanceof TextView)
-					l.add(((TextView) v).getText().toString());
+		// One walk over the page collects the label texts under each entry in tree order, without
+		// listing the entries first and then every view inside each one.
+		collectEntryTexts(oPage, false, l);
 		return String.join("|", l);
+	}
+
+	private static void collectEntryTexts(View v, boolean bInEntry, ArrayList<String> l)
+	{
+		bInEntry |= v instanceof DiaryEntryView;
+		if (bInEntry)
+		{
+			if (v instanceof EllipsizingLabel)
+				l.add(((EllipsizingLabel) v).getText());
+			else if (v instanceof TextView)
+				l.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectEntryTexts(((ViewGroup) v).getChildAt(i), bInEntry, l);
 	}
 
 	private static MultiImageButton arrow(DiaryPageView oPage, int i)
@@ -326,7 +359,8 @@
 	/** Whether the left and right arrows are enabled. */
 	private static String arrows(DiaryPageView oPage)
 	{
-		return "[" + arrow(oPage, 0).isEnabled() + ", " + arrow(oPage, 1).isEnabled() + "]";
+		List<MultiImageButton> l = AppTestRunner.findViews(oPage, MultiImageButton.class);
+		return "[" + l.get(0).isEnabled() + ", " + l.get(1).isEnabled() + "]";
 	}
 
 	/** The Delete button of the page's entry. */
